In the libraries we jetify (ARouter and the refresh library), only the class files get AndroidX names. Their resources still name android.support classes. Those names can appear as layout view tags, in class or fragment attributes, and in string values used as layout_behavior. Robolectric inflation then asks for classes that are not on the class path. Dotted class names held in string constants, as used for reflection, are also left as they are. A support name with no AndroidX mapping passes through without any notice. Resources and string constants of those libraries should get the same renaming as their classes, and the build should list any support names it could not map.

Today the jetifier only touches class files. unpackAars decides per library whether to jetify, by id prefix. It then hands that flag to extractClasses, which runs Jetifier.remap over each .class entry. remap rewrites every constant-pool Utf8 entry through map. map only looks for the slashed form "android/support/", which is how internal names and descriptors are written. The res folder of the same library goes through sanitize with no knowledge of the flag. So an XML file in it keeps whatever android.support class names it carries.

That matters because Android resources name classes in dotted form, and the runtime loads those names by reflection. Take a layout line such as <android.support.v7.widget.RecyclerView android:id="@+id/list"/>. sanitize copies it into res-aapt1 unchanged. aapt compiles it without complaint, since aapt v1 does not check view class names. When a test inflates the layout, LayoutInflater asks for android.support.v7.widget.RecyclerView, and no such class exists. The jetified code and the AndroidX artifacts only provide androidx.recyclerview.widget.RecyclerView. The same goes for a string value "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" used through app:layout_behavior. CoordinatorLayout would try to instantiate a behavior class that is not there. Whether these particular libraries carry such resources I still have to check, but the refresh library is jetified precisely because it was built against the support library. Its XML probably follows suit.

The class side has a smaller version of the same hole. A library built against the support library may call Class.forName("android.support.v4.app.Fragment") or compare class names against a dotted support prefix. Those strings sit in Utf8 entries too. map never sees a match in them because it only searches the slashed form. After jetification the code asks for a class under its old name, while the class itself exists only under the new one.

The fix I want is one mapping used everywhere. I do not want a second table of dotted names. MAP already encodes which prefix goes where, and the first matching entry wins. A dotted name can be turned into the slashed form by replacing dots with slashes, passed through map, and turned back. So I am adding a small mapDotted in Jetifier. It finds runs that start with "android.support." and continue over word characters, dots and dollar signs, then rewrites each run that way. The result is quoted with Matcher.quoteReplacement, because inner class names carry a '$' that replaceAll would otherwise read as a group reference.

With that in place, sanitize gets a jetify parameter. For XML files of a jetified library it applies mapDotted to the whole text, after the other rewrites. I apply it to the whole text rather than only to tag names or particular attributes. Class names turn up in element names, closing tags, view class attributes, fragment android:name and plain string values. Any narrower rule would miss one of them. unpackAars already computes the jetify flag just above the sanitize call, so it passes the flag through. main passes false for the app's own src/main/res, which is written against AndroidX and needs no renaming. The header comment and the comment beside the id-prefix check are updated so they no longer say only the jars are remapped.

In remap, a Utf8 entry now goes through mapDotted before map. The two forms do not overlap. A slashed descriptor has no "android.support." in it, and mapDotted produces dotted output that map leaves alone. So the order does not change any result. registerRoutes also calls Jetifier.remap on LogisticsCenter, so that class now gets dotted strings mapped as well. This matches the copy in target/classes, which goes through the same remap, so the patched class and the unpacked one still agree.

The worked examples come out like this. "<android.support.v7.widget.RecyclerView" becomes "android/support/v7/widget/RecyclerView" internally and matches the RecyclerView entry. It comes back as "<androidx.recyclerview.widget.RecyclerView", and the closing tag is handled the same way. "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" matches the AppBarLayout entry before the package-wide design entry. It becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior", with the dollar kept. Under the present lines both strings leave sanitize exactly as they came in.

One edge is a name that ends a sentence, as in "see android.support.v7.widget.RecyclerView." The trailing dot is inside the run. It becomes a trailing slash, map's prefix match still applies, and the slash turns back into a dot. So the result reads "androidx.recyclerview.widget.RecyclerView." and nothing is lost. A name like "android.support.v4.app.FragmentActivity" picks up the Fragment entry by prefix and becomes androidx.fragment.app.FragmentActivity. That is the same prefix behaviour the slashed form already has.

The other edge is a dotted string that starts with the support prefix but is not a class, such as a meta-data key like "android.support.FILE_PROVIDER_PATHS". No MAP entry starts with "android/support/FILE_PROVIDER_PATHS", so map copies it unchanged and the string survives intact. That is the right outcome, since such keys keep their old spelling under AndroidX.

This is where the silent pass-through becomes a problem. map copies any support prefix it has no entry for and moves on. When that happens to a real class name, such as a support class outside the table, the failure only shows up later as a missing class at test time. I am having map record each such name in a sorted set on Jetifier. The recorded name is the run of word characters, slashes and dollars from the "android/support/" it found. main prints one line listing the set right after unpackAars, if the set is not empty. Keys like the meta-data one above will show up there too. That is acceptable for a list meant to be read by a person deciding whether MAP needs another entry. It stays a message rather than a failure for the same reason.

The list fills only while remapping happens. On a run where unpackAars decides its unpack folders are fresh, neither extractClasses nor the library sanitize runs, so the set is empty and nothing is printed. I am fine with that, because the same names were reported on the run that did the unpacking. The staleness check in unpackAars probably counts this tool's own source time. If so, changing MAP forces a fresh unpack and a fresh report, but that still has to be checked. The registerRoutes remap happens after the message is printed, and it only re-reads a class already processed during unpacking.

Nothing about the outputs' format changes. aapt still gets the same -S folders in the same order, and the R files are written the same way. A resource that names no support class is byte-for-byte what it was. Libraries that are not jetified, and the app's own resources, are not run through mapDotted at all. sanitize gains a parameter. Its two callers are both here, and I am updating both.

A test should pin down a few cases. mapDotted should turn an opening and a closing RecyclerView tag into their AndroidX names, and keep the '$' in the AppBarLayout behavior string. It should leave a key like "android.support.FILE_PROVIDER_PATHS" unchanged while recording it. It should return a string with no support prefix unchanged. On the class side, remap over a small class whose constant pool holds the string "android.support.v4.app.Fragment" should produce "androidx.fragment.app.Fragment". The header, pool count and trailing bytes should be untouched apart from the new Utf8 length.

@@ -23,8 +23,11 @@
  * Build step (generate-sources), started by exec-maven-plugin as a single-file Java program.
  * Does what the Android Gradle plugin would do for this Maven build:
  * 1. unpacks every AAR of target/aar-repo: classes.jar and libs/*.jar go into target/classes
- *    (jars that still name android.support classes are jetified on the way), res/ is kept;
- * 2. rewrites aapt2-only resource syntax into what Debian's aapt (v1) reads, in copies;
+ *    (jars that still name android.support classes are jetified on the way, including the
+ *    dotted names in their string constants), res/ is kept;
+ * 2. rewrites aapt2-only resource syntax into what Debian's aapt (v1) reads, in copies, and
+ *    in the libraries that are jetified also renames the android.support classes that layouts,
+ *    xml files and string values name (view tags, layout_behavior, fragment names);
  * 3. runs aapt: app R (plus the app's other packages), the resource apk Robolectric loads,
  *    and an R class for every library package, with the app's final ids;
  * 4. writes Robolectric's test_config.properties and robolectric-deps.properties;
@@ -70,12 +73,18 @@
 
         // The returned order matters: runAapt passes the -S folders in this order.
         List<Lib> libs = unpackAars();
+        // Support names that MAP has no entry for are left as they are. Listing them shows what
+        // the table still lacks before a test fails to load the class. Names are collected only
+        // while something is remapped, so a run that skips unpacking lists nothing.
+        if (!Jetifier.unmapped.isEmpty())
+            System.out.println("AarPrep: no AndroidX name for " + String.join(", ", Jetifier.unmapped));
         Path appRes = aarDir.resolve("app-res");
         // app-res is rebuilt on every run, so a file deleted from src/main/res does not stay
         // behind. A project with no res folder still gets an empty values folder to pass to aapt
-        // as its first -S.
+        // as its first -S. The app's own resources already use AndroidX names and are not
+        // jetified.
         deleteTree(appRes);
-        if (Files.isDirectory(base.resolve("src/main/res"))) sanitize(base.resolve("src/main/res"), appRes);
+        if (Files.isDirectory(base.resolve("src/main/res"))) sanitize(base.resolve("src/main/res"), appRes, false);
         else Files.createDirectories(appRes.resolve("values"));
         // Besides the R sources and resources.ap_, this writes aarDir/R.txt, which writeLibraryR
         // needs.
@@ -134,7 +143,9 @@
                 deleteTree(lib.dir);
                 unzip(aar, lib.dir);
                 // Jetifying is chosen by id prefix, so every artifact of those groups whose name
-                // starts this way is remapped, for example com.alibaba_arouter-api.
+                // starts this way is remapped, for example com.alibaba_arouter-api. Both its
+                // classes and its res copy are remapped, so layouts name the same classes the
+                // code does.
                 boolean jetify = lib.id.startsWith("com.alibaba_arouter") || lib.id.startsWith("io.github.scwang90_refresh");
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(lib.dir.resolve("classes.jar"))) jars.add(lib.dir.resolve("classes.jar"));
@@ -144,7 +155,7 @@
                 // overwrites an earlier jar's class of the same name.
                 for (Path jar : jars) extractClasses(jar, jetify);
                 // runAapt reads res-aapt1, not the original res folder.
-                if (Files.isDirectory(lib.dir.resolve("res"))) sanitize(lib.dir.resolve("res"), lib.dir.resolve("res-aapt1"));
+                if (Files.isDirectory(lib.dir.resolve("res"))) sanitize(lib.dir.resolve("res"), lib.dir.resolve("res-aapt1"), jetify);
             }
             lib.pkg = manifestPackage(lib.dir.resolve("AndroidManifest.xml"));
             byGa.put(group + ":" + artifact, lib);
@@ -250,8 +261,11 @@
     // attributes newer than Debian's framework-res (API 29) that the libraries name
     static final String[] NEWER_ATTRS = {"lStar"};
 
-    /** Copies a res/ folder, rewriting aapt2-only syntax that aapt v1 rejects. */
-    static void sanitize(Path from, Path to) throws IOException {
+    /**
+     * Copies a res/ folder, rewriting aapt2-only syntax that aapt v1 rejects. With jetify, the
+     * dotted android.support class names in every XML file get their AndroidX names as well.
+     */
+    static void sanitize(Path from, Path to, boolean jetify) throws IOException {
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
@@ -300,6 +314,12 @@
             // Outside values folders, every @id/ reference becomes @+id/, so aapt defines an id
             // that none of its inputs declares instead of stopping on it.
             if (!values) s = s.replace("=\"@id/", "=\"@+id/");
+            // A jetified library's classes carry AndroidX names, so its resources must name them
+            // the same way. The whole text is mapped because class names appear as element names,
+            // closing tags, class and android:name attributes and plain string values alike. For
+            // example, <android.support.v7.widget.RecyclerView becomes
+            // <androidx.recyclerview.widget.RecyclerView.
+            if (jetify) s = Jetifier.mapDotted(s);
             Files.write(out, s.getBytes(StandardCharsets.UTF_8));
         }
         // Each navigation file gets an item such as <item type="navigation"
@@ -591,11 +611,22 @@
             {"android/support/design/widget/", "com/google/android/material/"},
         };
 
+        /** android.support names that no MAP entry covers, collected as map meets them. */
+        static final Set<String> unmapped = new TreeSet<>();
+        /** The name part recorded for an unmapped prefix, in slashed form. */
+        static final Pattern NAME = Pattern.compile("[\\w/$]+");
+        /**
+         * A dotted class name as resources and string constants write it, such as
+         * android.support.v7.widget.RecyclerView or
+         * android.support.design.widget.AppBarLayout$ScrollingViewBehavior.
+         */
+        static final Pattern DOTTED = Pattern.compile("android\\.support\\.[\\w.$]+");
+
         static String map(String s) {
             // Every occurrence is rewritten, including inside descriptors:
             // Landroid/support/v7/widget/RecyclerView$Adapter; becomes
             // Landroidx/recyclerview/widget/RecyclerView$Adapter;. A prefix with no entry is
-            // copied as it is, and the scan continues after it.
+            // copied as it is and recorded in unmapped, and the scan continues after it.
             if (!s.contains("android/support/")) return s;
             StringBuilder out = new StringBuilder();
             int i = 0;
@@ -606,9 +637,25 @@
                 String rest = s.substring(j);
                 String hit = null;
                 for (String[] m : MAP) if (rest.startsWith(m[0])) { hit = m[1]; out.append(m[1]); i = j + m[0].length(); break; }
-                if (hit == null) { out.append("android/support/"); i = j + "android/support/".length(); }
+                if (hit == null) {
+                    // rest starts with android/support/, so lookingAt always matches at least that.
+                    Matcher n = NAME.matcher(rest);
+                    if (n.lookingAt()) unmapped.add(n.group());
+                    out.append("android/support/"); i = j + "android/support/".length();
+                }
             }
             return out.toString();
+        }
+
+        /**
+         * Maps dotted class names through the same MAP by turning each into its slashed form and
+         * back. A trailing dot stays a dot, and a name with no entry, such as a meta-data key like
+         * android.support.FILE_PROVIDER_PATHS, is left unchanged.
+         */
+        static String mapDotted(String s) {
+            if (!s.contains("android.support.")) return s;
+            // quoteReplacement keeps the '$' of inner class names from being read as a group.
+            return DOTTED.matcher(s).replaceAll(r -> Matcher.quoteReplacement(map(r.group().replace('.', '/')).replace('/', '.')));
         }
 
         static byte[] remap(byte[] c) throws IOException {
@@ -627,8 +674,10 @@
                 switch (t) {
                     // Only Utf8 entries are rewritten. readUTF and writeUTF use the same
                     // length-prefixed modified UTF-8 as class files, so a mapped name simply gets
-                    // a new length.
-                    case 1: { String s = in.readUTF(); out.writeUTF(map(s)); break; }
+                    // a new length. Dotted names in string constants, as reflection uses them, are
+                    // mapped too, so "android.support.v4.app.Fragment" becomes
+                    // "androidx.fragment.app.Fragment".
+                    case 1: { String s = in.readUTF(); out.writeUTF(map(mapDotted(s))); break; }
                     case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                     case 5: case 6: out.writeLong(in.readLong()); i++; break;
                     case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
